ResolutionScope can list the names of its contributed functions and variables only in full. The descriptor query behind both lists already takes a name filter, but a caller who wants only some names cannot supply one and has to take everything. Let callers ask for function names and variable names narrowed by their own name filter, with the unfiltered lists still giving what they give today.

Both getFunctionNames() and getVariableNames() start by calling getContributedDescriptors with a kind filter and a name filter. The kind differs, KindFilter.functions in one and KindFilter.variables in the other, but the second argument is fixed to CommonLambdas.alwaysTrue in both. So the query can be told which names matter, and these two methods never let anyone tell it. A scope that can skip work for unwanted names probably gets no chance to do so when only its names are asked for.

I give each method a sibling of the same name that takes a Mapper and hands it to the query in place of the constant. The versions without arguments then call their siblings with CommonLambdas.alwaysTrue, so the query receives exactly the arguments it receives now and the collecting loop exists once per kind. The alternative is to gather all names and test each against the filter afterwards. That would still make the scope produce every descriptor, and it would duplicate a decision the query's own parameter is there to make. I leave the DescriptorScope interface alone, because a new abstract method there could break other implementers; the price is that the narrowed form is available only through ResolutionScope.

Take a subclass whose function query yields descriptors named a, b and a when everything is accepted, and which honours its name filter. Today the only question a caller can ask is getFunctionNames(), which gives a and b, in that order. That answer stays the same. With a filter accepting only b, the new form passes that filter on, the query yields just b, and the result holds b alone. For variables the same holds with KindFilter.variables: names x and y come back in full without a filter, and only y with a filter that accepts y.

The result is only as narrow as the query makes it. A subclass that treats the name filter as a hint, or ignores it, still returns extra names, and I say so in the comments instead of promising strict filtering. A subclass that overrides the version without arguments does not influence the narrowed one, which always goes through the descriptor query; that is worth stating too. There is one trap in the other direction: an override of the narrowed form must not call the version without arguments on the same object unless that is overridden as well, since the two would call each other forever.

A test should use a small subclass that records the arguments of getContributedDescriptors. It should pin down that the unfiltered calls still pass CommonLambdas.alwaysTrue with the right kind, that the narrowed calls pass the caller's Mapper itself, and that duplicate names still collapse in first-seen order. A query that returns nothing should give an empty set in all four cases.

@@ -53,9 +53,18 @@
 
     @Override
     public Set getFunctionNames() {
+        return getFunctionNames(CommonLambdas.alwaysTrue);
+    }
+
+    // Function names narrowed by nameFilter. The filter is handed to getContributedDescriptors, so
+    // the result is only as narrow as that query makes it: a scope that ignores the filter still
+    // returns every name. This always asks the query, even if getFunctionNames() is overridden.
+    // An override must not call getFunctionNames() on the same scope unless that is overridden
+    // too, because it calls back here.
+    public Set getFunctionNames(Mapper nameFilter) {
         // Only FunctionDescriptorBase entries contribute; the LinkedHashSet drops duplicate names
         // and keeps the order in which they were first seen.
-        Iterable descriptors = (Iterable) getContributedDescriptors(KindFilter.functions, CommonLambdas.alwaysTrue);
+        Iterable descriptors = (Iterable) getContributedDescriptors(KindFilter.functions, nameFilter);
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         for (Object descriptor : descriptors) {
             if (descriptor instanceof FunctionDescriptorBase) {
@@ -69,7 +78,16 @@
 
     @Override
     public Set getVariableNames() {
-        Iterable descriptors = (Iterable) getContributedDescriptors(KindFilter.variables, CommonLambdas.alwaysTrue);
+        return getVariableNames(CommonLambdas.alwaysTrue);
+    }
+
+    // Variable names narrowed by nameFilter. As with the function names, the filter is handed to
+    // getContributedDescriptors, and a scope that ignores it still returns every name. This always
+    // asks the query, even if getVariableNames() is overridden.
+    // An override must not call getVariableNames() on the same scope unless that is overridden
+    // too, because it calls back here.
+    public Set getVariableNames(Mapper nameFilter) {
+        Iterable descriptors = (Iterable) getContributedDescriptors(KindFilter.variables, nameFilter);
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         for (Object descriptor : descriptors) {
             // Variables are matched with the same FunctionDescriptorBase check that the function
